Every track change walks the whole song list twice: once to find the row that was playing and once to find the row to highlight. In long libraries, with the current track near the end, that is thousands of id comparisons on the UI thread for a single tap. The playing row should be found straight away in the usual case.

Today `highlightPlayingSong` walks `songs` from index 0 until a row's id equals `PlayerState.lastSongId`. `playSong` does the same walk with a for-each loop to fill `prevPlayingIndex` before it changes `lastSongId`. The caller that refreshes the queue fragment calls `highlightPlayingSong` on every refresh. So each track switch costs two linear scans on the main thread. Their length is set by how far down the list the playing song sits, not by anything the user did.

The cause is that both scans ignore a position the code already keeps. `PlayerState.currentIndex` normally points at the row of `lastSongId`:
- `playSong` sets both together.
- The delete path shifts `currentIndex` to keep it on the same song.

I want one private lookup that both places share. It first checks the row at `currentIndex`, with bounds checked against `songs.size()`. It falls back to the existing front-to-back scan only when that row does not match, and returns -1 when nothing matches. Keeping the fallback matters because `currentIndex` can probably drift, for example when playback is driven elsewhere. In that case the result is the same as the old scan.

Timing within `playSong` matters. The lookup runs before `currentIndex` and `lastSongId` are reassigned, as the old loop did. So the hint is still the old song's row. `prevPlayingIndex` is only assigned when a row is found, which keeps the old "leave as it was" behaviour. Likewise `highlightPlayingSong` calls `updatePlayingPosition` only for a found row.

One difference remains. If two rows share an id, the row at `currentIndex` now wins over an earlier duplicate, which is arguably the more accurate row. A test should pin down three cases:
- a correct `currentIndex` gives that row;
- a stale `currentIndex` still finds the matching row by scan;
- a `currentIndex` outside the list does not throw.

Example: with 2000 songs, playing row 1500 and a tap on row 1501, the old code makes 1501 comparisons in `playSong` and 1502 in `highlightPlayingSong`. The new code makes one comparison in each. With `currentIndex` stale at 0 while row 1500 plays, both versions end up scanning to row 1500 and give the same row.

@@ -236,14 +236,29 @@
     }
 
     void highlightPlayingSong() {
-        // Marks the first row whose id equals PlayerState.lastSongId. If no row matches, the
+        // Marks the row whose id equals PlayerState.lastSongId. If no row matches, the
         // adapter's playing position is left as it was.
+        int row = findSongRow(PlayerState.lastSongId);
+        if (row >= 0) {
+            songAdapter.updatePlayingPosition(row);
+        }
+    }
+
+    /**
+     * Row of the song with the given id, or -1. Tries PlayerState.currentIndex first, which
+     * normally holds the playing song, and only scans the list when that row does not match.
+     */
+    private int findSongRow(long songId) {
+        int hint = PlayerState.currentIndex;
+        if (hint >= 0 && hint < songs.size() && songs.get(hint).getId() == songId) {
+            return hint;
+        }
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).getId() == PlayerState.lastSongId) {
-                songAdapter.updatePlayingPosition(i);
-                break;
-            }
-        }
+            if (songs.get(i).getId() == songId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void playSong(int position) {
@@ -263,16 +278,12 @@
             return;
         }
 
-        // Remember the row of the song that was playing so it can be redrawn
-        int i = 0;
-        // Runs before lastSongId changes below; afterwards this search would find the newly chosen
-        // song instead of the old one.
-        for (SongItem song : songs) {
-            if (PlayerState.lastSongId == song.getId()) {
-                prevPlayingIndex = i;
-                break;
-            }
-            i++;
+        // Remember the row of the song that was playing so it can be redrawn.
+        // Runs before lastSongId and currentIndex change below; afterwards this lookup would find
+        // the newly chosen song instead of the old one.
+        int previousRow = findSongRow(PlayerState.lastSongId);
+        if (previousRow >= 0) {
+            prevPlayingIndex = previousRow;
         }
 
         playingIndex = position;
